When submitting with an empty box, the feedback screen says the text should be "1000字以内" (within 1000 characters), but nothing enforces it. A user can type or paste any amount of text, and all of it is sent. The box should stop accepting input at the limit and tell the user once when they reach it, so they are not left wondering why typing stopped. The limit should be adjustable per screen in the same way the feedback title already is, since the error-correction screen reuses this one. With the default limit, the existing empty-text message must stay word for word the same.

Today the screen binds a title and an EditText, and submission is gated in two steps. If the user is logged out, the login dialog appears. Otherwise an empty trimmed text shows the toast "请输入补充说明，1000字以内" and stops, and any other text goes to postData. That message is the only place the number 1000 appears. No filter is set on the box in onCreate, and no length is checked before sending. The limit is promised but not enforced. Whatever the box holds is trimmed and sent as the "feedback" field, however long it is.

The class already has one extension point. getFeedbackTitle is protected so a subclass can send a different title, and the error-correction activity extends this class, overrides that method, and calls super.onCreate. A limit belongs in the same shape: a protected getFeedbackMaxLength returning 1000, which subclasses may override. Because that subclass calls super.onCreate, whatever I install in onCreate applies to it as well, using its own limit if it ever overrides the method.

To enforce the limit I use an InputFilter.LengthFilter on the EditText. The other obvious route is a length check in onClick next to the emptiness check, rejecting text that is too long at submit time. I prefer stopping input at the cap. A rejection at submit time makes the user hunt for characters to cut after they have finished writing. The filter also applies to pasted text and to anything set programmatically, so a submit check would be redundant. I do not replace the box's filters. I copy the array from getFilters and add the new filter at the end, so any filter the layout probably declares (for example a maxLength attribute) still applies. The smaller cap wins if the layout's is tighter.

A filter on its own fails silently: typing just stops. So I add a TextWatcher whose afterTextChanged calls showtoast with "已达到" + maxLength + "字上限" when the length reaches the cap. A boolean field, mLimitToastShown, makes that toast appear once per visit to the cap. It resets as soon as the length drops below the limit. Without it, every change that leaves the text at the limit could show the toast again. The watcher and filter setup live in a private helper, limitFeedbackLength, called at the end of onCreate after the views are bound. The maximum is read once into a final local, which the anonymous watcher captures.

The empty-text toast in onClick now builds its text from getFeedbackMaxLength: "请输入补充说明，" + getFeedbackMaxLength() + "字以内". With the default of 1000 this is character for character the current message. A subclass with another limit gets a message that matches its own cap instead of a stale 1000.

Two examples. Pasting 1200 characters into an empty box currently inserts all 1200, and on submit all 1200 (minus any leading or trailing spaces) are sent. With the change, the LengthFilter keeps the first 1000, the watcher sees a length of 1000 and shows "已达到1000字上限" once, and submit sends at most 1000 characters. Typing up to 999 characters shows nothing. The 1000th shows the toast. Deleting one character resets the flag, so reaching 1000 again shows it again.

Some edge cases. The filter counts raw characters, spaces included, while submission trims. A box padded with spaces therefore reaches the cap with fewer meaningful characters sent, which I accept because the promise is about what the box holds. Emptiness and login checks are unchanged and run in the same order, postData still trims and sends the same fields, and the title is untouched. Nothing on the server side changes, since at most fewer characters arrive. Calling an overridable method from onCreate is safe here because the override is expected to return a constant, as getFeedbackTitle does.

A test should pin down several things. Setting 1001 characters leaves 1000 in the box. The limit toast appears exactly once on reaching the cap and again only after the length drops below it and comes back. The empty-text toast keeps its current wording with the default limit. A subclass overriding getFeedbackMaxLength gets both its own cap and its own number in the message.

@@ -7,7 +7,10 @@
 package com.dalvalia.motorcycle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     @BindView(R.id.edt_feedback)
     EditText mEdtFeedback;
     private LoginDialog loginDialog;
+    private boolean mLimitToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,41 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         mTvTitleText.setText("意见反馈");
+        limitFeedbackLength();
+    }
 
+    /**
+     * Caps the box at getFeedbackMaxLength characters and tells the user once when the cap is reached.
+     */
+    private void limitFeedbackLength() {
+        final int maxLength = getFeedbackMaxLength();
+        // Existing filters from the layout are kept; the length filter is appended to them.
+        InputFilter[] oldFilters = mEdtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mEdtFeedback.setFilters(filters);
+        mEdtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= maxLength) {
+                    if (!mLimitToastShown) {
+                        mLimitToastShown = true;
+                        showtoast("已达到" + maxLength + "字上限");
+                    }
+                } else {
+                    mLimitToastShown = false;
+                }
+            }
+        });
     }
 
     private void postData() {
@@ -84,6 +122,13 @@
         return "计算机四级";
     }
 
+    /**
+     * The most characters the box accepts. Like the title, a subclass can override it.
+     */
+    protected int getFeedbackMaxLength() {
+        return 1000;
+    }
+
     @OnClick({R.id.leftbtn, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,7 +141,7 @@
                 // with an empty box.
                 if (SpUtils.getLoginState(FeedbackActivity.this)) {
                     if (TextUtils.isEmpty(mEdtFeedback.getText().toString().trim())) {
-                        showtoast("请输入补充说明，1000字以内");
+                        showtoast("请输入补充说明，" + getFeedbackMaxLength() + "字以内");
                         return;
                     }
                     postData();
